A service method whose endpoint can answer successfully with no content at all has no way to say so. The JSON converter treats the empty body as malformed input, so the call ends in an end-of-input failure although the server accepted the request. Let an individual service method declare that an empty response body is legitimate and should arrive as null. This should work whether or not the server announces the body length. Methods that do not declare it must keep failing as they do today, because for them an empty body really is an error.

provideConverterFactory returns the plain result of MoshiConverterFactory.create(moshi), so every JSON response goes straight to Moshi. Moshi needs at least one JSON value, and on a body of zero bytes its reader throws an EOFException. Retrofit already skips the converter for status 204 and 205, but a 200 or 201 with nothing in the body still reaches it. The caller then sees an I/O failure for a request that the server completed, and cannot easily tell it from a truncated response.

The simplest remedy would be to turn every empty body into null, but that changes calls that never asked for it. A method that expects an object would stop reporting a failure and deliver a successful response with a null body, which some callers probably do not check. The converter also cannot infer the intent, because it receives a java.lang.reflect.Type, and that carries no Kotlin nullability. Retrofit does pass the method annotations to responseBodyConverter, so an explicit marker on the service method, NullOnEmptyBody, is the natural signal. A Kotlin annotation is retained at runtime by default, so it only needs a FUNCTION target.

I wrap the Moshi factory in a small Converter.Factory instead of registering a second one. The provider's declared return type is Converter.Factory, so whatever consumes it, probably RetrofitFactory, still receives exactly one factory and needs no change. The wrapper has to forward requestBodyConverter as well, otherwise request bodies would lose their JSON conversion. stringConverter can keep its inherited default, since the Moshi factory does not override it either. If the delegate offers no response converter, the wrapper returns null too, and without the marker it returns the delegate's converter itself, so unmarked methods run the same conversion as before.

Detecting emptiness needs some care. contentLength() is -1 when the length is unknown, for example with chunked transfer, so comparing it with zero would miss real empty bodies. Asking source().exhausted() covers both cases, but it may read bytes into a buffer. Older Retrofit releases return a new buffered source on each source() call, so letting the delegate call source() on the original body could lose those bytes. I therefore take the source once and give the delegate a ResponseBody built on that same source, with the original content type and length. ResponseBody.create with this argument order exists in OkHttp 3 and is only deprecated in OkHttp 4, so it compiles with either.

Two inputs show the effect on a marked method. For a 200 response with zero bytes, the present converter throws EOFException, while the new one finds the source exhausted and returns null. For the body {"id":7}, the present converter parses the object, and the new one finds the source not exhausted and lets Moshi parse the same bytes into the same object. On an unmarked method the zero-byte response still throws EOFException.

A few limits should be clear. A body that holds only whitespace is not empty, so it still goes to Moshi and fails there. The null path never reaches Moshi's converter, which normally closes the body, so I wrap the whole conversion in use; closing twice on the other path is harmless. A marked suspend method should return Response, because Retrofit rejects a null body for a suspend result that is the bare body type, even a nullable one. As far as I know, EntitlementsTest creates CoreModule() and calls provideMoshi() directly, so the module has to keep its no-argument constructor, and the wrapper requires nothing new there.

A test should build a Retrofit with the factory from provideConverterFactory and pin down four cases. A marked method returns null for an empty body with a declared length of zero, and also for one of unknown length. A marked method still parses a normal object completely, which guards against lost buffered bytes. An unmarked method still fails on an empty body. A request with a JSON body is still serialized, which guards the forwarding of requestBodyConverter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the core bindings: it binds the implementations to their interfaces, builds the Moshi
  * used for JSON, and builds the Retrofit instance. Its Retrofit and converter factory come from
- * the AppInfo bound at component creation.
+ * the AppInfo bound at component creation. A service method marked with NullOnEmptyBody gets a
+ * null body when the server answers without content.
  */
 package com.alvivio.module.services
 
@@ -21,7 +22,10 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.lang.reflect.Type
 import javax.inject.Singleton
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -43,7 +47,8 @@
 
     @Provides
     @Singleton
-    internal fun provideConverterFactory(moshi: Moshi): Converter.Factory = MoshiConverterFactory.create(moshi)
+    internal fun provideConverterFactory(moshi: Moshi): Converter.Factory =
+        EmptyBodyConverterFactory(MoshiConverterFactory.create(moshi))
 
     @Provides
     @Singleton
@@ -61,3 +66,39 @@
     @Reusable
     internal fun providePrivacyPolicy(policyApi: PrivacyPolicyApiImpl): PrivacyPolicyApi = policyApi
 }
+
+/** Marks a service method whose response body is null when the server sends no content. */
+@Target(AnnotationTarget.FUNCTION)
+internal annotation class NullOnEmptyBody
+
+/** Leaves all conversion to [delegate], except for empty bodies of [NullOnEmptyBody] methods. */
+private class EmptyBodyConverterFactory(private val delegate: Converter.Factory) : Converter.Factory() {
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<Annotation>,
+        methodAnnotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? =
+        delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+        if (annotations.none { it is NullOnEmptyBody }) return converter
+        return Converter<ResponseBody, Any?> { body ->
+            body.use {
+                // exhausted() may buffer bytes, so the delegate has to read on from this same source.
+                val source = it.source()
+                if (source.exhausted()) {
+                    null
+                } else {
+                    converter.convert(ResponseBody.create(it.contentType(), it.contentLength(), source))
+                }
+            }
+        }
+    }
+}
